PlantManager's catalogue setup takes more steps than it needs and hides mistakes. Each plant's stage list is declared empty and then filled by hand. The plant array goes through a delegate although the object always assigns it while starting up. The finished array is then forced into a non-null type with a suppressed warning, so a forgotten slot would only surface later, on some screen. Simplify this setup so that an incomplete catalogue fails while it is being built. The plants, their order, their stages and the types other classes use must stay as they are.

The weakness is in how the catalogue is put together, not in what it holds. Three pieces of setup do by hand, or by force, something Kotlin offers directly: the stage list inside Plant, the plants property, and the step that turns the working array into the public one. Each can be read on its own, but together they make the reader check that everything really is assigned, and in the last case the answer is a comment warning that nothing checks it.

In Plant, the property stages is declared without a value, and an init block then sets it to an empty arrayListOf and adds the vararg entries one at a time. The parameter and the property share a name, so the block has to write this.stages for the list and plain stages for the argument. The result is a copy of the arguments in call order. That is exactly what arrayListOf gives when the vararg is spread into it, so the declaration can carry its own initialiser and the init block has no job left.

The shadowing does not go away, but it becomes easier to follow. In a property initialiser the bare name still resolves to the constructor parameter, so arrayListOf(*stages) reads the arguments and not the half-built property. I keep that remark in the property's comment, because someone meeting the line for the first time may well wonder whether it refers to itself.

Take a Plant built with PlantStage(3, a) and PlantStage(15, b). Under the present lines the list starts empty, becomes [3] after the first pass and [3, 15] after the second, reading the thresholds. Under the new line it is [3, 15] straight away, in a fresh ArrayList that can still grow. With no stages at all, the loop runs zero times today and leaves an empty list; spreading an empty array gives an empty list too. So both ends of the range agree.

I leave the property as a var of type ArrayList<PlantStage>. GardenActivity iterates over the stages of PlantManager.plants[model.type], which a read-only List would also allow, and a val would look tidier. But narrowing a public type is a different decision with its own risk, since code elsewhere may add to or replace the list. Nothing about simplifying the construction requires it.

The plants property uses Delegates.notNull(), which exists for values that cannot be supplied at construction time. Here the object's own init block assigns plants as its final step, so the compiler can prove the assignment itself. A plain var without an initialiser, set in init, is legal Kotlin and gives a stronger guarantee: if someone later drops the assignment, the file stops compiling, where the delegate would throw on first read. The import of Delegates then has no remaining purpose and goes too. I prefer this to lateinit, which would also work for an array type but would again move the check to run time.

The cast is the part that matters most. allPlants comes from arrayOfNulls<Plant>(12), so its type is an array of nullable plants, and allPlants as Array<Plant> under an UNCHECKED_CAST suppression merely tells the compiler to trust us. The comment above the last entry says so openly: an unfilled slot stays null inside a supposedly non-null array and fails only when read. The standard library's requireNoNulls() does the same conversion with the check included, so neither the cast nor the suppression is needed.

Suppose a maintainer grows the size to 13 and forgets to fill index 12. Today construction succeeds, plants.lastIndex is 12, and plants[12] hands out null typed as Plant. StoreActivity compares a position with plants.lastIndex, so it would count that slot as a real plant, and the failure would appear wherever a field of it is first used. With requireNoNulls() the same mistake throws an IllegalArgumentException inside init, so the first access to PlantManager fails, right next to the cause. With 12 slots and all of them filled, the check passes and returns the very same array, so the order and the instances are untouched.

I did consider replacing the sized array with arrayOf or a growing list, which would remove the number 12 as well. That means rewriting every indexed assignment, and the explicit index has some value: GardenActivity and SeedsAdapter look plants up by a type number, so a visible allPlants[11] tells a maintainer which number belongs to which plant. Saved gardens probably hold those numbers too, which is one more reason not to disturb the ordering. Keeping the indexes and checking the result seems the better trade.

The local allPlants is a var although only its elements are written and the name is never pointed at another array. Making it a val states that plainly and changes nothing at run time. The comment before the last entry has to change with the conversion, because its claim that the elements go unchecked would otherwise be false. Its advice that adding a plant means growing the array still holds, so that sentence stays.

For callers, reading PlantManager.plants still yields an Array<Plant>, and assigning to it still compiles, since it remains a public var. The Plant constructor keeps its parameters and its trailing vararg, so the construction in StoreTest is unaffected. The only behaviour that differs is for an incomplete catalogue, which the present code does not produce, as every slot is filled.

A test for this should pin the stage list first: build a Plant with two or three stages and assert that they come back in argument order, then build one with none and assert an empty list. A further check could add an entry to the list and confirm that the array spread into the constructor is unchanged, which proves the copy. The catalogue itself reads string resources through MainApplication.instance, so verifying its size and contents probably needs an instrumented or Robolectric-style test, and there I would assert that lastIndex is 11.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.braroto.tovinapp.MainApplication
 import com.braroto.tovinapp.R
-import kotlin.properties.Delegates
 
 //This class manages the plants which are stored in our game
 object PlantManager {
@@ -40,24 +39,12 @@
         /**
          * Mutable list of stages in constructor order, so index 0 is the earliest stage; here each
          * plant ends up with four entries.
+         *
+         * In the initialiser the bare name stages means the vararg constructor parameter, which
+         * shadows the property. Its entries are copied into a new list in call order, and a plant
+         * built with no stages gets an empty list.
          */
-        var stages: ArrayList<PlantStage>
-
-        /**
-         * Inside this block the bare name stages means the vararg constructor parameter, which
-         * shadows the property, so this.stages is needed to reach the list.
-         */
-        init {
-            // The list starts empty and is filled below; a plant built with no stages keeps an
-            // empty list.
-            this.stages = arrayListOf<PlantStage>()
-            // Walks the vararg array in call order, so the stage sequence is exactly the argument
-            // sequence at the call site.
-            for (s in stages) {
-                // Adds to the list, not the parameter array, so the list owns the entries.
-                this.stages.add(s)
-            }
-        }
+        var stages: ArrayList<PlantStage> = arrayListOf(*stages)
 
     }
 
@@ -66,8 +53,11 @@
      */
     private val TAG = "PlantManager" //logging
 
-    //PlantManager will store all plants
-    var plants: Array<Plant> by Delegates.notNull()
+    /**
+     * PlantManager stores all plants here, indexed by plant type. The init block below assigns the
+     * array, and the compiler checks that it does.
+     */
+    var plants: Array<Plant>
 
     /**
      * Runs once per process, on the first access to PlantManager, because Kotlin object
@@ -77,8 +67,8 @@
         // Logged once per process, so it shows when the plant catalogue was first touched.
         Log.i(TAG, "init")
 
-        //We create all existing plants
-        var allPlants = arrayOfNulls<Plant>(12)
+        //We create all existing plants, each slot stays null until its block below fills it
+        val allPlants = arrayOfNulls<Plant>(12)
 
         //plant0
         var plantName: String = MainApplication.instance.getString(R.string.plant_manager_plant0_name)
@@ -253,9 +243,9 @@
         pattern = MainApplication.instance.getString(R.string.plant_manager_plant11_planting_pattern)
         season = MainApplication.instance.getString(R.string.plant_manager_plant11_planting_season)
         description = MainApplication.instance.getString(R.string.plant_manager_plant11_description)
-        // allPlants was sized 12, so indexes 0 to 11 must all be filled. The cast that follows does
-        // not check elements, so an unfilled slot would stay null inside a non-null Array<Plant> and
-        // only fail when read. Adding a plant means growing the array size as well.
+        // allPlants was sized 12, so indexes 0 to 11 must all be filled. The conversion that follows
+        // checks every element, so an unfilled slot fails right here instead of when it is read.
+        // Adding a plant means growing the array size as well.
         allPlants[11] = Plant(plantName, pattern, season, "10-25℃", 3, 3, 3, description, 15, 12, 0,
             R.drawable.plant_grade3_name11_stage3,
             PlantStage(3, R.drawable.plant_grade3_name11_stage0),
@@ -264,8 +254,7 @@
             PlantStage(15, R.drawable.plant_grade3_name11_stage3)
         )
 
-        //Store the filled array as the plant list
-        @Suppress("UNCHECKED_CAST")
-        plants = allPlants as Array<Plant>
+        //Store the filled array as the plant list, this throws if a slot is still null
+        plants = allPlants.requireNoNulls()
     }
 }
